On the passenger list, the child toggle can get stuck. When more children are ticked than the shift has places for, or the shift takes no children at all, tapping a ticked toggle only shows the "no child" toast and the child stays on the booking. Removing a child should always work, whatever the limit. Passengers also cannot see that the child places are used up until they tap and are refused. A toggle that cannot be ticked should look unavailable, while tapping it still shows the existing toast. The limit on adding children stays as it is.

The child toggle on each row has a single handler that serves both ticking and unticking, and it applies the shift's child limit to both directions. That is the root of the problem. A limit on how many children may travel is a reason to refuse one more child; it is never a reason to refuse one fewer. The handler checks whether the row is ticked before its second refusal only to adjust the count, not to let an untick through.

There are two refusals in it. The first is blunt: if childCarry is 0 the handler shows toast_child_null and returns before it looks at the row at all. The second counts the checked children, leaves the tapped row out of that count if it is checked, and refuses when childCarry is less than or equal to what remains. The comment there says one limit test serves both checking and unchecking, and that only holds while the list is within its limit.

Take three contacts with two children ticked on a shift whose childCarry is 1. Tapping one of the ticked rows gives selectNumber 2, reduced to 1 because this row is ticked. Then 1 <= 1 holds, so the toast appears and nothing changes. The other ticked row behaves the same way. Both children are stuck, and neither toggle offers a way back under the limit. With childCarry 0 and one ticked child, the early return gives the same dead end.

Whether a list gets into that state depends on how contacts arrive. The adapter works on a list that ShiftDetail hands to its constructor, and the models carry their own child flag, so a passenger can probably arrive already ticked from an earlier choice or another shift. I have not established every route, but the handler should not depend on there being none.

The rule I want is simple. A ticked child can always be unticked. An unticked one can be ticked only while childCarry minus the number of ticked children is above zero. For ticking, this is the same condition as today: the tapped row is not in the count, so refusing when childCarry is at most the count is the same as allowing when the difference is positive. A childCarry of 0 then needs no case of its own, because nothing minus any count is never positive.

With the new rule the first example comes out differently. The tapped row is ticked, so the toggle is allowed. The child count goes from 2 to 1, the number passed to setShuttleNumber is 3 plus 1, which is 4, and the row shows as unticked. With the second example, one ticked child among one contact and childCarry 0, the number sent is 1 and the child is gone.

The limit itself must still bite. With three contacts, childCarry 2 and two children ticked, tapping the third row today gives selectNumber 2, and 2 <= 2 refuses it. Under the new rule the places left are 2 minus 2, so the tap is refused with the same toast and no data changes. If only one of the three is ticked, one place is left, the tap goes ahead, and setShuttleNumber receives 3 plus 2, which is 5, exactly as it does now.

The second gap is that the row gives no hint of any of this. The binding code picks the checked or unchecked image and hides the toggle for entries whose ID type is CHILD, but a row that will refuse every tap looks the same as one that will accept it. Since the rule becomes a yes-or-no question about one model, the binding can ask the same question as the click handler and dim the toggle when the answer is no. Sharing one method matters: two copies of the rule could drift until a dimmed toggle worked or a bright one refused.

I considered disabling the layout instead of dimming it. That would stop clicks, and with them the toast that explains the refusal, so the user would be left with a dead control and no reason. Fading the whole childLayout and leaving it clickable keeps the explanation. It also needs no new image or string, which keeps the work inside the adapter.

Row recycling needs care. A view dimmed for one passenger can come back for another, so the alpha has to be set in both directions each time a visible toggle is bound, not only when dimming. For an entry of type CHILD the toggle stays INVISIBLE, so its alpha does not matter there, and if that view is later reused for an adult the bind sets it afresh. I keep setting the icon before the visibility check, so the image is still chosen for every row as it is now.

The dimming of one row depends on the state of the others. Ticking the last free child must dim every unticked row, and unticking must brighten them again. The handler already calls notifyDataSetChanged after a change, and the delete handler does so after removing a contact, so the rows are redrawn in both cases. Each bind of a visible, unticked toggle now walks the list to count the ticked children, which is negligible for a handful of passengers and simpler than a cached count that every handler would have to keep right.

One dependency is new: childCarry is now read when a row is drawn and not only when it is tapped. If ShiftDetail fills it in after the rows are drawn and does not redraw them, the toggles would look unavailable until the next redraw. A tap would still be judged correctly, because the handler asks the rule afresh. Where ShiftDetail sets childCarry relative to showing the list still has to be checked.

In the handler I keep the present sequence: the new number goes to setShuttleNumber first, then the model is updated and written back into the list, then the list is redrawn. ShiftDetail may do more with that call than store a number, and nothing here calls for it to happen at a different moment. The unused local named childCarry in the refusal branch goes away with the old test.

A test should pin the rule at its edges: ticking with one place left succeeds, ticking with none left is refused and leaves the model alone, unticking succeeds at the limit, above it and with childCarry 0. Each accepted tap should send one per contact plus one per ticked child. For drawing, it should check that a full shift dims unticked rows but not ticked ones, and that a recycled dimmed view returns to full opacity when its new row can be ticked.

@@ -5,6 +5,9 @@
  * call back into the hosting ShiftDetail to update the price or passenger count, so the context
  * must be a ShiftDetail. The flag set through setInsurance decides whether the insurance toggle
  * shows. Turning insurance off goes through a confirmation popup, while turning it on does not.
+ * The childCarry of the ShiftDetail limits how many children can be checked, but never stops one
+ * from being unchecked. A child toggle that cannot be checked is drawn faded and answers a click
+ * with a toast.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -38,6 +41,14 @@
      * Read on each bind, so a change takes effect when the rows are next redrawn.
      */
     private boolean insurance;
+    /**
+     * Opacity of a child toggle that reacts to a click.
+     */
+    private static final float CHILD_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of a child toggle that cannot be checked because no child place is left.
+     */
+    private static final float CHILD_ALPHA_UNAVAILABLE = 0.4f;
 
     public ContactCheckedAdapter(Context context, List<ContactModel> list) {
         super(context, list);
@@ -89,21 +100,11 @@
                 holder.idText.setText(id);
             }
         }
-        if (model.isChildChecked()) {
-            holder.childIcon.setImageResource(R.mipmap.button_checked);
-        } else {
-            holder.childIcon.setImageResource(R.mipmap.button_uncheck);
-        }
+        bindChildToggle(holder, model);
         if (model.isInsuranceChecked()) {
             holder.insuranceIcon.setImageResource(R.mipmap.button_checked);
         } else {
             holder.insuranceIcon.setImageResource(R.mipmap.button_uncheck);
-        }
-        // Entries whose ID type is CHILD get no child toggle, though its space is kept.
-        if (model.getIdType() == IdType.CHILD) {
-            holder.childLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.childLayout.setVisibility(View.VISIBLE);
         }
         holder.deleteIcon.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -144,39 +145,7 @@
         holder.childLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShiftDetail shiftDetail = ((ShiftDetail) context);
-                // A childCarry of 0 rejects every toggle on this row with a toast, unchecking
-                // included.
-                if (shiftDetail.childCarry == 0) {
-                    Toast.showShortToast(context, R.string.toast_child_null);
-                    return;
-                }
-                // selectNumber ends up counting only the other checked children, excluding this
-                // row, so one limit test serves both checking and unchecking.
-                int selectNumber = countChildChecked();
-
-                if (model.isChildChecked()) {
-                    selectNumber -= 1;
-                }
-                // Example: childCarry 2 with two other rows checked gives selectNumber 2, and 2 <=
-                // 2 blocks checking this row; if this row is one of the two checked, selectNumber
-                // is 1 and unchecking goes ahead.
-                if (shiftDetail.childCarry <= selectNumber) {
-                    int childCarry = shiftDetail.childCarry;
-                    Toast.showShortToast(context, R.string.toast_child_null);
-                } else {
-
-                    if (!model.isChildChecked()) {
-                        selectNumber += 1;
-                    }
-                    // After the increment selectNumber is the count of checked children once the
-                    // toggle applies, so the number sent is one per contact plus one per child, as
-                    // countShuttleNumber computes for a non-empty list.
-                    shiftDetail.setShuttleNumber(selectNumber + getCount());
-                    model.setChildChecked(!model.isChildChecked());
-                    list.set(position, model);
-                    notifyDataSetChanged();
-                }
+                toggleChild(position, model);
             }
         });
         return convertView;
@@ -188,6 +157,69 @@
 
     public void setInsurance(boolean insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * Draws the child toggle of one row: its icon, whether it shows at all, and whether it looks
+     * available.
+     *
+     * @param holder views of the row
+     * @param model  contact shown in the row
+     */
+    private void bindChildToggle(ViewHolder holder, ContactModel model) {
+        if (model.isChildChecked()) {
+            holder.childIcon.setImageResource(R.mipmap.button_checked);
+        } else {
+            holder.childIcon.setImageResource(R.mipmap.button_uncheck);
+        }
+        // Entries whose ID type is CHILD get no child toggle, though its space is kept.
+        if (model.getIdType() == IdType.CHILD) {
+            holder.childLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.childLayout.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the opacity has to be set in both cases. A faded toggle stays
+        // clickable, because the click explains the refusal.
+        if (canToggleChild(model)) {
+            holder.childLayout.setAlpha(CHILD_ALPHA_AVAILABLE);
+        } else {
+            holder.childLayout.setAlpha(CHILD_ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Checks or unchecks the child of one contact, or shows a toast if no child place is left.
+     *
+     * @param position position of the contact in the list
+     * @param model    contact whose child toggle was clicked
+     */
+    private void toggleChild(int position, ContactModel model) {
+        if (!canToggleChild(model)) {
+            Toast.showShortToast(context, R.string.toast_child_null);
+            return;
+        }
+        boolean checked = !model.isChildChecked();
+        // The model still holds its old state here, so the count is moved by hand to what it will
+        // be once the toggle applies.
+        int selectNumber = countChildChecked();
+        if (checked) {
+            selectNumber += 1;
+        } else {
+            selectNumber -= 1;
+        }
+        // One per contact plus one per child, as countShuttleNumber computes for a non-empty list.
+        ((ShiftDetail) context).setShuttleNumber(selectNumber + getCount());
+        model.setChildChecked(checked);
+        list.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A checked child can always be unchecked, even when the list is over the limit; an unchecked
+     * one can be checked only while a child place is left.
+     */
+    private boolean canToggleChild(ContactModel model) {
+        return model.isChildChecked() || countChildPlacesLeft() > 0;
     }
 
     private class ViewHolder {
@@ -219,6 +251,16 @@
     }
 
     /**
+     * 统计剩余可携带的儿童数量
+     *
+     * @return childCarry minus the checked children; zero or less means no further child can be
+     * checked, e.g. childCarry 1 with two children checked gives -1
+     */
+    private int countChildPlacesLeft() {
+        return ((ShiftDetail) context).childCarry - countChildChecked();
+    }
+
+    /**
      * 统计当前选中的儿童数量
      *
      * @return 选中的儿童数目
